Every time a device event crosses an Android Parcel it takes all of its optional details along: the device, seizure, stress and alert status, plus the full lists of alert calls and messages. A receiver that only needs the seizure still pays for the rest, and the space for one Binder transaction is limited.

Let callers choose which optional details an event carries before they hand it over, and let them ask whether a given detail is there. The basic fields must always travel, the original event must stay untouched, and events sent as they are today must arrive exactly as before.

`writeToParcel` treats the optional details as all or nothing. After `sensitivityLevel` it writes `device`, `seizure`, `stress` and `alertStatus` with `writeParcelable`, and its comment explains that `alertCalls` and `alertMessages` go through `writeTypedList`. Whatever the event holds is written, whether or not the other side wants it. The two lists are the part that worries me most, because an event can gather any number of calls and messages, and Binder gives a process only a limited buffer for its transactions.

A caller can already get round this, since `DeviceEvent` is a data class and has a generated `copy`. That means naming every unwanted detail and setting it to null by hand, which is easy to get wrong: forget `alertMessages` and the heavy part still travels. It is also awkward from Java, where the generated `copy` has no default arguments, and at least one place that builds these events is Java. The knowledge of which fields count as optional details belongs in the class itself.

So I want callers to state what they keep, not what they throw away. I add a nested enum `Detail` with one entry per optional detail, and `keepDetails(kept)`, which returns an event where each detail missing from the set is null. Naming the kept ones is the safer direction: a receiver knows what it needs, and anything not asked for falls away. `firmware`, `appRelease` and `sensitivityLevel` are nullable too, but they are small plain values, so they stay among the fields that always travel and get no entry.

I considered putting the choice into `writeToParcel` itself, through an overload or a custom bit in `flags`. That does not help in practice, because when an event travels inside an Intent or a Bundle it is the platform that calls `writeToParcel(parcel, flags)`, and the sender has no say in the arguments. Deciding on the object beforehand works for every route. A new constructor parameter holding the choice is worse still: the class is built with positional arguments from both Kotlin and Java, and the Java call would stop compiling.

The parcel layout must not move. The header comment already says that the write order and the read order have to stay in step, and skipping a write for a dropped detail would shift every later field. Since `keepDetails` produces a plain null, the existing write calls deal with it: `writeParcelable` records a null object and `writeTypedList` records a null list. No read or write call needs changing. I put a short comment at the first of the detail writes, because the existence of a trimming method could tempt someone to make those writes conditional.

Take an event with id 7 and timestamp 1000 that has a device, a seizure, an alert status, two alert calls and an empty message list, with `stress` null. Today the parcel receives the device, the seizure, the status, both calls and the empty list, even if the receiver reads only the seizure. With `keepDetails(setOf(Detail.SEIZURE))` the sender gets an event that still has id 7, timestamp 1000 and the same seizure, while `device`, `alertStatus`, `alertCalls` and `alertMessages` are null. If the sender passes the original instead, the parcel holds just what it holds now.

The second case is an event whose only detail is a device, called with a set of `DEVICE` and `SEIZURE`. There is nothing to drop, and a seizure that was never there cannot be conjured up, so the method returns the same instance and skips the copy. That is safe because the method itself modifies nothing. When it does copy, the kept details are shared with the original, which is how `copy` behaves anyway.

The early return needs to know what the event holds, and callers have the same question, so `hasDetail(detail)` is public. It tests for null only. An empty `alertCalls` list therefore counts as present, and dropping it turns it from empty into null. I think that is right, because the class already distinguishes a null list from an empty one on the wire. I make it a function and not a property with a getter, so that a JSON mapper which picks up getters, if one is ever pointed at this class, does not gain an extra field.

One limit deserves a place in the documentation: the receiver cannot tell a detail that was left out from one the event never had, because both arrive as null. Telling them apart would need an additional value in the parcel and in the object, which is more than this need justifies. The comment on `keepDetails` says so, and the sender remains the one who knows what was trimmed.

Ordering is unaffected, as `compareTo` looks only at `timestamp`: a trimmed event compares as 0 with its original. Equality does change once something has been dropped, because the generated `equals` covers the detail fields. Code that searches for an event by equality should do so before trimming, or compare ids.

A test should pin down four things. Keeping one detail leaves it and the basic fields equal to the original and makes the other five null, with the original unchanged. An empty set clears all six. A set that covers everything held returns the same instance. Finally, a trimmed event written to a parcel and read back through `CREATOR` equals the trimmed event, ideally with `SEIZURE` and `ALERT_MESSAGES` kept, so that nulls sit both before and between real values and any slip in position shows.

@@ -2,7 +2,8 @@
  * Holds one device event, with optional device, seizure, stress and alert details, so it can be
  * passed through an Android Parcel and sorted by time. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
- * through that constructor, so the write order and the read order must stay in step.
+ * through that constructor, so the write order and the read order must stay in step. keepDetails
+ * gives a lighter event that carries only the chosen optional details.
  */
 package com.obrorix.lib.datamodel.events
 
@@ -13,6 +14,11 @@
 import com.obrorix.lib.datamodel.alert.AlertStatus
 import com.obrorix.lib.datamodel.device.Device
 
+/**
+ * One event reported for a device. The fields up to sensitivityLevel always travel with the event;
+ * the ones after it are optional details, each named by an entry in [Detail]. Use [keepDetails]
+ * before passing an event on when the receiver does not need all of them.
+ */
 data class DeviceEvent(
     val id: Long,
     val userId: Long,
@@ -51,6 +57,37 @@
         alertMessages = parcel.createTypedArrayList(AlertMessage)
     )
 
+    /** Tells whether this event carries the given detail; an empty list counts as carried. */
+    fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.DEVICE -> device != null
+            Detail.SEIZURE -> seizure != null
+            Detail.STRESS -> stress != null
+            Detail.ALERT_STATUS -> alertStatus != null
+            Detail.ALERT_CALLS -> alertCalls != null
+            Detail.ALERT_MESSAGES -> alertMessages != null
+        }
+    }
+
+    /**
+     * Returns an event with the same basic fields that carries only the details in [kept]; every
+     * other detail is null. This event is not changed, and is returned itself when there is nothing
+     * to leave out. A receiver cannot tell a detail left out here from one that was never set.
+     */
+    fun keepDetails(kept: Set<Detail>): DeviceEvent {
+        if (Detail.values().none { hasDetail(it) && it !in kept }) {
+            return this
+        }
+        return copy(
+            device = device.takeIf { Detail.DEVICE in kept },
+            seizure = seizure.takeIf { Detail.SEIZURE in kept },
+            stress = stress.takeIf { Detail.STRESS in kept },
+            alertStatus = alertStatus.takeIf { Detail.ALERT_STATUS in kept },
+            alertCalls = alertCalls.takeIf { Detail.ALERT_CALLS in kept },
+            alertMessages = alertMessages.takeIf { Detail.ALERT_MESSAGES in kept }
+        )
+    }
+
     /** Orders events by their timestamp. */
     override fun compareTo(other: DeviceEvent): Int {
         // Uses explicit comparisons instead of subtracting the two Longs, so large gaps cannot
@@ -60,7 +97,8 @@
 
     /**
      * writeTypedList records a null list as a marker, so createTypedArrayList returns null for the
-     * nullable alertCalls and alertMessages.
+     * nullable alertCalls and alertMessages, whether they were never set or were left out by
+     * keepDetails.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -71,6 +109,7 @@
         parcel.writeString(firmware)
         parcel.writeString(appRelease)
         parcel.writeValue(sensitivityLevel)
+        // Write every detail, even one that is null, so that each keeps its place in the read order.
         parcel.writeParcelable(device, flags)
         parcel.writeParcelable(seizure, flags)
         parcel.writeParcelable(stress, flags)
@@ -99,4 +138,16 @@
         }
     }
 
+    /**
+     * Names the optional details of an event, for use with hasDetail and keepDetails.
+     */
+    enum class Detail {
+        DEVICE,
+        SEIZURE,
+        STRESS,
+        ALERT_STATUS,
+        ALERT_CALLS,
+        ALERT_MESSAGES
+    }
+
 }
